When an order-entry layout lacks several of the views that OrderEntryBinding2 requires, bind reports only the first one. Whoever is repairing the layout restores that ID, runs again and learns about the next, one crash at a time. A single failure should name every missing ID, in the order bind looks them up. A layout with exactly one missing view must keep today's message, and a complete layout must bind as it does now. If a layout has both missing views and views of the wrong class, the missing ones should be reported first, so that the list is always complete.

bind makes twelve lookups, from actionBox to txtTitle, and each one sits inside the null check of the one before. The local id is overwritten ahead of each lookup, so when a check fails, control drops out of all the braces to the single throw at the end, and id still holds whichever resource was being looked up. That gives a correct name, but only ever one. The Javadoc says as much: the first name is reported even if later views are missing too.

The limit comes from the shape of the method, not from the message. Once btnSendOrder comes back null, the lookups for container and everything after it never run, because they live inside the block that was skipped. No change to the throw alone can help, since at that point nothing is known about the remaining views. To report all of them, the lookups have to stop depending on each other.

This matters because of when the failure happens. The IDs are resolved at run time, and several field names differ from the IDs they are bound from, such as marketOperationContainer and idMarketOperationAccount. Someone who reworks the layout and renames a few IDs can easily break more than one lookup. Today that costs one launch per broken ID, with each crash hiding the next.

So I want twelve independent lookups that run unconditionally, followed by one decision. A small private helper, findRequired, does a single lookup and, if the result is null, records the resource name in a list that bind owns. After the last lookup bind checks the list. If it is not empty, bind throws with all the names joined; otherwise it constructs the binding. The nesting disappears along with the mutable id, and each view takes one line that pairs its local with its ID.

I considered keeping the nested checks and, on failure, running a second pass over an array of the same IDs to gather the missing names. That leaves the happy path alone, but it writes every ID twice, and the two lists would have to be kept in step by hand. A view later given a lookup but forgotten in the array would produce a failure with an empty list, which is worse than the current message. With the helper, looking a view up and recording its absence are the same call, so they cannot drift apart.

The casts need care. At present each result is assigned to a typed local, so a view of another class at btnSendOrder throws ClassCastException right at that lookup. If I kept typed locals in a flat sequence, a wrong class at btnSendOrder would throw before the list was ever checked, even with actionBox already known to be missing, and would hide exactly the names I want to show. I therefore keep the locals as plain View and cast them in the constructor call, after the missing views have been dealt with.

That shifts precedence in mixed cases, and I want it to be deliberate. Take a layout where btnBack is a TextView and toolbar is absent. Under the present code the assignment to an ImageButton local throws ClassCastException and toolbar is never mentioned. Under the new code the exception is a NullPointerException naming toolbar, and the cast on btnBack fails only once toolbar has been restored. Reporting absences first is what makes the list trustworthy: if it names two IDs, those are the only two missing.

Take a second layout where btnSendOrder and toolbar are both absent and everything else is right. Today actionBox and btnBack succeed, id becomes R.id.btnSendOrder, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of btnSendOrder. With the new code all twelve lookups run, the list holds the names of btnSendOrder and toolbar in that order, and the same prefix is followed by both names separated by a comma and a space.

With only btnSendOrder absent, the list has one entry, and joining one entry yields that entry with no separator. The text is then character for character what it is today. I keep the singular prefix for that reason, even though it reads a little stiffly in front of two names. A crash grouping rule or a test that matches the prefix probably matters more than the grammar, and the exception type stays NullPointerException as well.

The root cast already happens only after every child lookup has succeeded, and that stays true: it sits in the constructor call, after the check on the list. One detail shifts. The root is the first constructor argument, so if both the root and a child have the wrong class, the ClassCastException is now about the root, where today the child's assignment fails first. It is the same exception type for a layout that is broken either way, so I accept it. Among the children, the argument order matches the lookup order, so the first wrong class found is still the same one.

For joining I use TextUtils.join from the platform instead of String.join. The latter reached Android's own runtime late, and I do not know the minimum level this app supports, so I would rather not rest on it for an error path. TextUtils has been there from the beginning and accepts any Iterable. Names still come from getResourceName, called only for views that were not found, so a layout with nothing missing resolves no names at all.

The cost on the successful path is one empty ArrayList per bind, which is negligible beside twelve walks of the view tree. On the failing path the remaining lookups now run too, but that path ends in an exception anyway. A null rootView still fails with NullPointerException at the first lookup, only now from inside the helper.

Two comments become false and have to move with the code. The overview at the top speaks of a nested order and of naming the first ID not found, and the Javadoc on bind describes how the checks nest and says later gaps go unreported. Both should describe the independent lookups and the full list. The Javadoc should also state the precedence over casts, because someone reading a crash will otherwise wonder why a wrong class did not show up sooner. The signature of bind and its return type remain as they are.

A test should pin down four things. A complete layout binds, and each field is the view that carries its ID. One absent view gives exactly the present message. Two absent views that are not neighbours, such as btnSendOrder and toolbar, give both names in lookup order, which also proves that the lookups after the first gap really run. Finally, a layout with an early view of the wrong class and a later one missing throws NullPointerException naming the missing view, and ClassCastException once that view is present. Because bind reads real resource names, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Binds an order-entry layout whose root is a CardView to its action box, toolbar, back and send
  * buttons, title texts and a RecyclerView of market operations. bind performs twelve required
- * lookups in a fixed nested order and constructs the binding only when all of them succeed. When
- * one fails, the throw at the end names the first ID that was not found. Fields are final and set
+ * lookups in a fixed order and constructs the binding only when all of them succeed. When any
+ * fail, the exception names every ID that was not found, in that order. Fields are final and set
  * once, so the object only exposes the views found at bind time.
  */
 package com.lorrerel.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -20,6 +21,9 @@
 
 import com.lorrerel.velocity.R;
 import com.lorrerel.view.customViews.CustomAlertButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderEntryBinding2 implements ViewBinding {
     /**
@@ -81,81 +85,47 @@
     }
 
     /**
-     * The twelve checks nest in the order actionBox, btnBack, btnSendOrder, container,
-     * idMarketOperationAccount, lSendOrder, listValue, marketOperationList, toolbar,
-     * toolbarSeparator, txtOrderEntryTitleView, txtTitle. For example, with actionBox and btnBack
-     * present but btnSendOrder absent, id is R.id.btnSendOrder when control falls to the throw.
-     * That name is reported even if later views are missing too.
+     * Looks up all twelve views, whether or not the earlier ones were found. For example, with
+     * btnSendOrder and toolbar both absent, the exception names btnSendOrder and then toolbar,
+     * separated by a comma. Missing views are reported before any cast, so a view of the wrong
+     * class fails with ClassCastException only once all twelve are present.
      */
     public static OrderEntryBinding2 bind(View rootView) {
-        int id = R.id.actionBox;
-        FrameLayout actionBox = rootView.findViewById(id);
-        if (actionBox != null) {
-            id = R.id.btnBack;
-            ImageButton backButton = rootView.findViewById(id);
-            if (backButton != null) {
-                id = R.id.btnSendOrder;
-                // Assigning the result to a CustomAlertButton local casts it, so a view of another
-                // class at this ID fails with ClassCastException.
-                CustomAlertButton sendOrderButton = rootView.findViewById(id);
-                if (sendOrderButton != null) {
-                    id = R.id.container;
-                    ConstraintLayout container = rootView.findViewById(id);
-                    if (container != null) {
-                        id = R.id.idMarketOperationAccount;
-                        ConstraintLayout marketOperationContainer = rootView.findViewById(id);
-                        if (marketOperationContainer != null) {
-                            id = R.id.lSendOrder;
-                            LinearLayout sendOrderLayout = rootView.findViewById(id);
-                            if (sendOrderLayout != null) {
-                                id = R.id.listValue;
-                                TextView listValueText = rootView.findViewById(id);
-                                if (listValueText != null) {
-                                    id = R.id.marketOperationList;
-                                    RecyclerView marketOperationList = rootView.findViewById(id);
-                                    if (marketOperationList != null) {
-                                        id = R.id.toolbar;
-                                        FrameLayout toolbar = rootView.findViewById(id);
-                                        if (toolbar != null) {
-                                            id = R.id.toolbarSeparator;
-                                            View toolbarSeparator = rootView.findViewById(id);
-                                            if (toolbarSeparator != null) {
-                                                id = R.id.txtOrderEntryTitleView;
-                                                TextView orderEntryTitleText = rootView.findViewById(id);
-                                                if (orderEntryTitleText != null) {
-                                                    id = R.id.txtTitle;
-                                                    TextView titleText = rootView.findViewById(id);
-                                                    if (titleText != null) {
-                                                        // The root cast happens only here, so a non-CardView
-                                                        // root is detected only after every child lookup has
-                                                        // succeeded.
-                                                        return new OrderEntryBinding2((CardView) rootView, actionBox, backButton, sendOrderButton, container, marketOperationContainer, sendOrderLayout, listValueText, marketOperationList, toolbar, toolbarSeparator, orderEntryTitleText, titleText);
-                                                    }
-
-                                                }
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
+        List<String> missingNames = new ArrayList<>();
+        View actionBox = findRequired(rootView, R.id.actionBox, missingNames);
+        View backButton = findRequired(rootView, R.id.btnBack, missingNames);
+        View sendOrderButton = findRequired(rootView, R.id.btnSendOrder, missingNames);
+        View container = findRequired(rootView, R.id.container, missingNames);
+        View marketOperationContainer = findRequired(rootView, R.id.idMarketOperationAccount, missingNames);
+        View sendOrderLayout = findRequired(rootView, R.id.lSendOrder, missingNames);
+        View listValueText = findRequired(rootView, R.id.listValue, missingNames);
+        View marketOperationList = findRequired(rootView, R.id.marketOperationList, missingNames);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+        View toolbarSeparator = findRequired(rootView, R.id.toolbarSeparator, missingNames);
+        View orderEntryTitleText = findRequired(rootView, R.id.txtOrderEntryTitleView, missingNames);
+        View titleText = findRequired(rootView, R.id.txtTitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        // id holds the ID of the lookup that returned null; getResourceName expands it to the full
-        // package:type/entry string appended to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // All casts happen only here, the root first and then the children in lookup order.
+        return new OrderEntryBinding2((CardView) rootView, (FrameLayout) actionBox, (ImageButton) backButton,
+                (CustomAlertButton) sendOrderButton, (ConstraintLayout) container,
+                (ConstraintLayout) marketOperationContainer, (LinearLayout) sendOrderLayout,
+                (TextView) listValueText, (RecyclerView) marketOperationList, (FrameLayout) toolbar,
+                toolbarSeparator, (TextView) orderEntryTitleText, (TextView) titleText);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's full package:type/entry
+     * name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
